DataObjectsRequest spreads the rules for each Operation across several separate checks. getMethod, optionsAreSupported, getBody, getBodyForBulk and responseType each test the operation in their own way. getBody builds the executionOptions entry twice with the same key literal, and the cast from a Retrieve reply to GenericEntity is written twice. Adding or adjusting an operation means finding every one of these spots, and they can drift apart. Please consolidate this per-operation knowledge so that each rule is stated once. Every method code, URL, body, bulk body and callback must stay exactly as it is today.

The class is a single-entity request for the data service, and nearly every method starts by asking which Operation it is. getMethod switches over the operation and maps Update to 1, Create to 2 and Delete to 3. Retrieve falls through to the default, which gives 0. optionsAreSupported returns true for Delete or Update. getBody and getBodyForBulk each open with the same test, operation == Operation.Update || operation == Operation.Create, to decide whether the entity's field values form the body. responseType starts with Object.class and reassigns it when the operation is Create. None of these is wrong, but what an operation means is written as four or five unrelated conditions. Nothing ties them together.

There is a second layer of repetition inside getBody. In the Create/Update branch it takes the entity's field map, creates a HashMap if that map is null and options exist, then puts getExecutionOptions() under "executionOptions". In the fall-through branch it creates a fresh HashMap and puts the same value under the same literal key. The two branches do the same job, and the key string is typed in two places. Since that key is part of what the server reads, keeping one copy of it matters more than usual.

The third repetition is the conversion of a Retrieve reply. getConvertedResponseBody builds new GenericEntity((Map<String, Object>)body), and onResponse builds new GenericEntity((Map<String, Object>) response). These are the same unchecked cast and the same constructor in two places.

My plan is to move the static facts about an operation into the Operation enum: its method code, whether its body carries field values, and whether it accepts execution options. Retrieve becomes (0, false, false), Create (2, true, false), Update (1, true, true) and Delete (3, false, true). I keep the constants in their current order, Retrieve, Create, Update, Delete, so ordinal-based code and valueOf still behave the same. The new fields and constructor are private, so the enum stays compatible with code that only names the constants. Callers that set request.operation = DataObjectsRequest.Operation.Retrieve are unaffected.

I could have kept the switch in getMethod and only pulled the Create/Update test into a helper. That removes the smaller duplication, but the real cost would stay: anyone adding an operation still has to update a switch, a boolean expression and two body tests in separate methods. With the data on the enum, getMethod becomes return this.operation.method, optionsAreSupported reads the supportsOptions flag, and the body methods read sendsFieldValues. The enum's constructor then forces a new operation to state all three facts. I left responseType as a direct check for Create and did not add a response type to the enum. Only one operation has a typed reply, and a single conditional expression says that more clearly than another constructor argument.

Null is the edge case I have to treat carefully, because the current methods do not all react to a missing operation in the same way. getMethod switches over this.operation, which throws a NullPointerException when operation is null. Reading this.operation.method throws the same exception, so that stays the same. optionsAreSupported now returns false for null, because both equality tests fail. I therefore write it as operation != null && operation.supportsOptions, not as a bare field read. getBody with a null operation currently skips the field-values branch and sends only the options, and getBodyForBulk returns this. The private sendsFieldValues() helper returns operation != null && operation.sendsFieldValues, so both methods keep that behaviour.

For getBody I add a private withExecutionOptions(Map) that holds the code the two branches share. If getExecutionOptions() is non-null, it replaces a null map with a new HashMap and puts the options under a single private constant EXECUTION_OPTIONS_KEY, whose value is still "executionOptions". Otherwise it returns the map it was given. The Create/Update branch passes entity.getFieldValues() and serializes with serializeNulls, as it does now. The options-only branch still checks getExecutionOptions() != null first and serializes withExecutionOptions(null) with the plain Gson, as it does now. Both Gson configurations stay where they are, because serializeNulls could change how the options object is rendered and I do not want that. If there are no options, the method still returns an empty string.

One detail of the current code has to survive. The field map returned by entity.getFieldValues() is modified in place when options are present, because the original code calls put on it directly. The helper also modifies the given map, so the entity sees the same side effect as before. I note this in the helper's comment so nobody later adds a defensive copy believing it is harmless. A second detail: for Create or Update with a null field map and no options, the current code serializes null and produces the text "null". The helper returns the null unchanged when there are no options, so that output does not change either.

Two examples. Take a Create whose entity holds {"Name": null} and whose request has no execution options. Today getBody takes the first branch, skips the options block and returns {"Name":null} because of serializeNulls. With the new code, sendsFieldValues() is true, withExecutionOptions returns the same map untouched, and the output is again {"Name":null}. getMethod returned 2 before and reads 2 from the Create constant now.

Now take a Delete with execution options set. Today getBody skips the first branch, builds a one-entry map under "executionOptions" and serializes it with plain Gson. optionsAreSupported is true, and getMethod returns 3. With the new code, sendsFieldValues() is false, withExecutionOptions(null) creates the map and puts the options under the constant key, and the same Gson serializes it. The body text is identical, and the enum gives true and 3. getBodyForBulk for that Delete still returns the request object itself.

The GenericEntity conversion moves into a private static toEntity(Object). Its unchecked cast carries a @SuppressWarnings annotation that covers only that one method. getConvertedResponseBody still applies it only when the operation is Retrieve and the runtime class is exactly DataObjectsRequest. Subclasses such as CreateAndRetrieveRequest therefore still go to super.getConvertedResponseBody. onResponse uses the same helper in its Retrieve case. Listener callbacks, their order and their arguments do not change.

The getMethod javadoc says "Retrieve or any other value to 0". Once the codes live on the enum there is no default branch, so I reword the comment to say where the codes are declared. The getBody comments about where the options go and why nulls are serialized stay next to the lines they describe. CreateAndRetrieveRequest overrides getMethod, responseType, messageType and getUrlParams. None of those signatures change, and the enum fields are private, so the subclass probably needs nothing. That should still be checked if the subclass reads the operation in other ways.

A test should pin getMethod for all four operations (0, 2, 1, 3 for Retrieve, Create, Update, Delete), and optionsAreSupported for all four plus a null operation. For getBody, it should compare the exact output for Create and Update with and without options, including a field explicitly set to null, and for Retrieve and Delete with and without options. That includes the empty string when no options are present. It should also check that getBodyForBulk returns this for Retrieve and Delete, and that a plain Retrieve's converted body is a GenericEntity built from the map.

messageType, getUrlParams, service and the Listener interface need no change. They either do not depend on the operation or already test it in only one place. After this change each rule about an operation is stated once.

@@ -23,8 +23,26 @@
 public class DataObjectsRequest extends BaseRequest {
 
 	public enum Operation {
-		Retrieve, Create, Update, Delete
-	}
+		Retrieve(0, false, false),
+		Create(2, true, false),
+		Update(1, true, true),
+		Delete(3, false, true);
+
+		// method code sent for this operation
+		private final int method;
+		// Create and Update serialize the entity's field values as the body
+		private final boolean sendsFieldValues;
+		// only Update and Delete accept execution options
+		private final boolean supportsOptions;
+
+		Operation(int method, boolean sendsFieldValues, boolean supportsOptions) {
+			this.method = method;
+			this.sendsFieldValues = sendsFieldValues;
+			this.supportsOptions = supportsOptions;
+		}
+	}
+
+	private static final String EXECUTION_OPTIONS_KEY = "executionOptions";
 	
 	public interface Listener extends BaseRequestListener {
 		void dataRetrieveRequestSuccess(DataObjectsRequest request, GenericEntity responseData);
@@ -72,11 +90,7 @@
 	 */
 	@Override
 	public Type responseType() {
-		Type responseType = Object.class;
-		if (this.operation == Operation.Create) {
-			responseType = DataCreateResponseData.class;
-		}
-		return responseType;
+		return this.operation == Operation.Create ? DataCreateResponseData.class : Object.class;
 	}
 	
 	/**
@@ -88,7 +102,7 @@
 		Object data;
 		if (operation == Operation.Retrieve && this.getClass() == DataObjectsRequest.class) {
 			//built here rather than via responseType
-			data = new GenericEntity((Map<String, Object>)body);
+			data = toEntity(body);
 		} else {
 			data = super.getConvertedResponseBody(body);
 		}
@@ -96,31 +110,16 @@
 	}
 	
 	/**
-	 * Update maps to 1, Create to 2, Delete to 3, and Retrieve or any other value to 0.
+	 * Update maps to 1, Create to 2, Delete to 3 and Retrieve to 0, as declared on Operation.
 	 */
 	@Override
 	public int getMethod() {
-		int method = 0;
-		switch (this.operation) {
-		case Update:
-			method = 1;
-			break;
-		case Create:
-			method = 2;
-			break;
-		case Delete:
-			method = 3;
-			break;
-		case Retrieve:
-		default:
-			break;
-		}
-		return method;
+		return this.operation.method;
 	}
 	
 	@Override
 	public boolean optionsAreSupported() {
-		return (operation == Operation.Delete || operation == Operation.Update);
+		return operation != null && operation.supportsOptions;
 	}
 	
 	/**
@@ -142,16 +141,10 @@
 	
 	@Override
 	public String getBody() {
-		if (operation == Operation.Update || operation == Operation.Create) {
-			Map<String, Object> fieldValues = entity.getFieldValues();
+		if (sendsFieldValues()) {
 			// The options go inside the same JSON object as the field values, under
 			// executionOptions.
-			if (getExecutionOptions() != null) {
-				if (fieldValues == null)
-					fieldValues = new HashMap<String, Object>();
-				
-				fieldValues.put("executionOptions", getExecutionOptions());
-			}
+			Map<String, Object> fieldValues = withExecutionOptions(entity.getFieldValues());
 			// serializeNulls keeps fields set to null in the JSON, so they are sent as null
 			// instead of being dropped.
 			return new GsonBuilder().serializeNulls().create().toJson(fieldValues);
@@ -160,11 +153,9 @@
 		// Retrieve and Delete send only the options, as {"executionOptions": [...]}, or an empty
 		// body when there are none.
 		if (getExecutionOptions() != null) {
-			Map<String, Object> execOption = new HashMap<String, Object>();
-			execOption.put("executionOptions", getExecutionOptions());
-			return new GsonBuilder().create().toJson(execOption);
-		}
-			
+			return new GsonBuilder().create().toJson(withExecutionOptions(null));
+		}
+		
 		return "";
 	}
 	
@@ -174,7 +165,7 @@
 	 */
 	@Override
 	public Object getBodyForBulk() {
-		if (operation == Operation.Update || operation == Operation.Create) {
+		if (sendsFieldValues()) {
 			return new GsonBuilder().create().toJson(entity.getFieldValues());
 		}
 		return this;
@@ -189,7 +180,7 @@
         Listener listener = (Listener)this.listener;
         switch (this.operation){
             case Retrieve:
-                GenericEntity data = new GenericEntity((Map<String, Object>) response);
+                GenericEntity data = toEntity(response);
                 listener.dataRetrieveRequestSuccess(this, data);
                 break;
             case Create:
@@ -210,6 +201,36 @@
         Listener listener = (Listener)this.listener;
         listener.dataObjectsRequestError(this, error);
     }
+
+    /**
+     * True for the operations whose body carries the entity's field values (Create and Update).
+     */
+    private boolean sendsFieldValues() {
+        return operation != null && operation.sendsFieldValues;
+    }
+
+    /**
+     * Adds the execution options, when there are any, under executionOptions. A null map is
+     * replaced by a new one only if options have to go in; otherwise it is returned as given.
+     * The map passed in is changed in place.
+     */
+    private Map<String, Object> withExecutionOptions(Map<String, Object> values) {
+        if (getExecutionOptions() != null) {
+            if (values == null)
+                values = new HashMap<String, Object>();
+
+            values.put(EXECUTION_OPTIONS_KEY, getExecutionOptions());
+        }
+        return values;
+    }
+
+    /**
+     * A Retrieve reply is a map of field values.
+     */
+    @SuppressWarnings("unchecked")
+    private static GenericEntity toEntity(Object body) {
+        return new GenericEntity((Map<String, Object>) body);
+    }
 	
 	@Override
 	public String service() {
